In the replay lesson list, tapping a row should leave that row as the only highlighted one. Today a tap clears only the first selected row it finds, so if two lessons are ever selected, one can stay highlighted beside the new choice. Tapping the row that is already selected also switches it off and on again and refreshes it twice for no visible change.

After any tap, only the tapped lesson should be selected, and only rows whose selection actually changed should be refreshed. Every tap must still report the lesson's id, including a repeated tap.

The click handler walks the adapter's items, looks for an ItemModel whose select flag is true, sets it to false, refreshes that position and breaks out of the loop. It then sets the tapped item's flag to true and refreshes its position through indexOf. The comment above the loop admits that this relies on at most one row being selected. The class header nevertheless says the binder keeps at most one row highlighted, and that promise is stronger than what the loop delivers.

The cause is the break combined with a test that does not distinguish the tapped row from the others. Selection lives in flags on the models, and the binder does not own those flags: whatever builds the list can set them too. Whether the dialog ever opens with two lessons selected still has to be checked, but the binder should not depend on it. A tap is the natural moment to bring the list back to a single selection, and the present handler can miss that chance.

Take a list with a header String at position 0 and lessons at 1, 2 and 3, where 1 and 3 are both selected. Tapping 2 today clears 1, breaks, and selects 2, so 2 and 3 are both highlighted. Tapping 1 is worse: the loop finds 1 first, clears it and stops, then 1 is selected again, and 3 is never reached. Repeating that tap gives the same result every time. With the new code, tapping 2 clears 1 and 3 and selects 2, while tapping 1 clears 3 and leaves 1 as it is.

The second weakness shows up even in a healthy list. If only lesson 1 is selected and the user taps it again, its flag goes from true to false and back to true, and notifyItemChanged is called twice for position 1. Anything observing the flag sees two changes that cancel out, and with the default item animator the row may flicker. Under the new code neither the flag nor the row is touched, because the tapped item is excluded from clearing and an already selected item returns early.

I considered simply dropping the break. That would repair the case of several selected rows, but it would still clear the tapped row and select it again, so the needless refreshes would remain. Remembering the last selected position in a field would avoid the walk altogether, but it would be a second record of the selection that could drift from the flags, for instance when the list is replaced. Reading the flags at each tap keeps them as the only source of truth, and a list of lessons is probably short enough that a full pass costs nothing noticeable.

I split the work into two private methods, one that clears the other rows and one that selects the tapped row, so onClick reads as three steps: clear, select, report. The exclusion uses reference comparison, which matches how the existing indexOf lookup works, since its comment says that ItemModel does not override equals. Two different lessons that happen to carry the same itemId therefore stay separate rows. Header entries are still skipped by the instanceof check.

The callback deliberately stays outside both methods. The dialog registers this binder with an anonymous Callback, and today that callback receives the id on every tap, including a tap on the selected row. It may well do something on a repeated tap, such as dismissing the dialog or resuming playback, so suppressing the call would be a change nobody asked for. It also still runs after the flags have been updated, so a callback that reads them sees the final selection. The null check stays as it is.

In the ordinary case nothing visible changes. With only lesson 1 selected and a tap on 3, both the present and the new code clear and refresh 1, then select and refresh 3, in that order. With nothing selected, the first pass does nothing and the tapped row is selected and refreshed once. The comments do need to follow: the header currently describes clearing the first selected row, and the note about stopping early would become false.

A test should start with two selected lessons, tap a third, and check that only the third flag is true; then do the same while tapping the first of the two selected rows, which is the case that never recovers today. It should also tap the sole selected row and check that no refresh is issued while onSelect still receives the itemId. An ordinary move from one row to another should produce exactly two refreshes.

@@ -1,9 +1,9 @@
 /*
  * Binds each lesson row in the replay item list to its ItemModel and handles taps on that row. A
- * tap searches the adapter's item list, clears the first row that is selected and refreshes it,
- * then selects the tapped row and refreshes it. Last, it passes the item's id to the Callback
- * given at construction. Selection lives only in the models' observable select flags, so this
- * binder keeps at most one row highlighted.
+ * tap clears every other selected row in the adapter's item list, then selects the tapped row
+ * unless it is selected already. Only rows whose selection changes are refreshed. Last, it passes
+ * the item's id to the Callback given at construction, on repeated taps too. Selection lives only
+ * in the models' observable select flags, so after a tap the tapped row is the only one selected.
  */
 package com.pelneren.mobile.open.impl.student.openclass.replay;
 
@@ -44,30 +44,40 @@
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop stops at the first selected row, which assumes at most one is selected
-                // at a time. The header String entries are skipped by the instanceof check.
-                List<?> mDatas = getAdapter().getItems();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    Object o = mDatas.get(i);
-                    if (o instanceof OpenClassReplayItemsDialog.ItemModel) {
-                        OpenClassReplayItemsDialog.ItemModel speedModel = (OpenClassReplayItemsDialog.ItemModel) o;
-                        if (speedModel.select.get()) {
-                            speedModel.select.set(false);
-                            getAdapter().notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-                item.select.set(true);
-                // indexOf uses ItemModel's equals, which is not overridden, so this finds the
-                // exact tapped object and refreshes its position.
-                int i = mDatas.indexOf(item);
-                getAdapter().notifyItemChanged(i);
+                clearOtherSelections(item);
+                selectTapped(item);
+                // A tap on the row that is already selected is still reported.
                 if (mCallback != null) {
                     mCallback.onSelect(item.itemId);
                 }
             }
         });
+    }
+
+    // Clears every selected row except the tapped one, however many there are, and refreshes the
+    // rows it clears. The header String entries are skipped by the instanceof check.
+    private void clearOtherSelections(OpenClassReplayItemsDialog.ItemModel tapped) {
+        List<?> datas = getAdapter().getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            Object o = datas.get(i);
+            if (o instanceof OpenClassReplayItemsDialog.ItemModel && o != tapped) {
+                OpenClassReplayItemsDialog.ItemModel other = (OpenClassReplayItemsDialog.ItemModel) o;
+                if (other.select.get()) {
+                    other.select.set(false);
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void selectTapped(OpenClassReplayItemsDialog.ItemModel tapped) {
+        if (tapped.select.get()) {
+            return;
+        }
+        tapped.select.set(true);
+        // indexOf uses ItemModel's equals, which is not overridden, so this finds the exact
+        // tapped object and refreshes its position.
+        getAdapter().notifyItemChanged(getAdapter().getItems().indexOf(tapped));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
